The marker and route rules are tested in two long methods that each run several unrelated scenarios on one host and carry state from one into the next. If an early check fails, the later ones never run. Some scenarios only pass because of what an earlier one left behind, such as the route indices in the preset checks.

Each rule should be tested on its own fresh host. Some behaviour has no test yet:
- the bounds check for routes placed directly;
- a route at exactly the point limit;
- the other player's budget evicting only their own entries;
- a short route surviving a wire round trip;
- reading leaving nothing unread.

Today the first test method does four jobs in a row on one `ExampleHost`. It places a marker over the network with an unknown type and checks that it becomes GO. It removes that marker so the budget starts empty. It switches the rules to `EVERYONE` with a budget of 2 and runs the eviction checks. Then it raises the budget to 24 inside the same try block and runs the coordinate and dimension bounds. Last, it reuses the markers placed at tick 60 in the bounds part to drive the expiry checks. The second method also does three jobs: network route parsing, the preset bundle, and the wire read cap.

The cost of this shape is coupling. The expiry half depends on the bounds half having succeeded twice at tick 60. It also depends on the budget half having left GO at 40 and LOOT at 50, plus the other player's ORE at 0, so that `expire(end - 1)` has older entries to drop. If the SUPPLY refusal message ever changes, the expiry checks never run and the report hides them. The preset checks read `routes.get(1)` only because the network part already placed one route. Any new route case added to the parsing part would shift that index.

I intend to split along the lines the comments already draw. `unknownTypeIsPlacedAsGo` keeps the network placement. The removal that used to prepare the budget becomes a check of its own: after `s.remove(h.player, 0)`, the player's group should hold no markers. `budgetEvictsOldestPerPlayer` starts on a fresh host with the same rule changes and the same try/finally that restores `PARTIES` and 24. `coordinateAndDimensionBounds` needs no rule changes, because the default budget of 24 is far above what it places, so it has no try block. `expiryTracksChanges` sets `EVERYONE` again and builds its own timeline. I would rather do this than add ordering comments or reset state mid-method, because `Hosts.fresh()` already exists for this purpose. `routePointParsing` also relies on it, since it expects its first route to sit at index 0.

No check is dropped. The label truncation, the expiry arithmetic of 10 plus `lifetimeSeconds` × 20, and the refusal at the limit stay in the budget test unchanged. The seven out-of-range marker positions, the 101-character dimension name, the SUPPLY refusal and the two placements just inside the bounds move to the bounds test, with indentation reduced by one level. The expiry assertions stay word for word, except one: the bare `s.takeChanged()` that drained the set becomes an assertion.

The budget test currently proves per-player eviction from one side only. The player reaches 2 of 2 and evicts their own oldest entries while the other player's ORE survives. It never shows the other player's eviction leaving the player's entries alone. At the end of the budget test, the other player holds only ORE. If they place DANGER at tick 60, they reach 2 of 2 and nothing is evicted. If they then place GO at tick 70, their oldest entry, the ORE, must go. The group should then read GO and LOOT from the player, then DANGER and GO from the other player. A shared-budget bug or a global eviction order would both break that list, so this pins the rule from the other side.

Route bounds are the largest gap. The network path shows that a route with a NaN point is refused with "Invalid marker position.". Nothing checks that `placeRoute` applies the same bounds when called directly, which is how the preset path reaches it. It also goes unchecked that the limits at ±3e7 and at -2048 and 4096 hold for route points, not only for marker coordinates. The bounds test should send two-point routes whose second point is one of these:
- x at 3e7f;
- z at -3e7f;
- y at -2048 or at 4096;
- negative infinity;
- NaN.

Each should get the same message. 3e7 is exactly representable as a float, so `3e7f` tests the boundary itself rather than a rounded neighbour. Since a refused request costs nothing, the group should still hold no markers and no routes after all of these.

The accepted side gets a route too. One with points at y -2047.9f and 4095.9f should be accepted. After that, and after the two existing marker placements just inside the bounds, the group should hold exactly 2 markers and 1 route. That count also confirms that the 100-character dimension placement landed in the player's group. The `placeRoute` call takes a 0 and a null between the points and the tick, the same way the budget test already calls it.

For expiry, the fresh timeline is built to reproduce what the old test relied on. The other player places ORE at tick 0. The player places GO at 40, then LOOT and GO at 60, the second at y 4095.9. `end` is taken from the last placement, so it equals 60 + `lifetimeSeconds` × 20. `expire(end - 1)` then removes the entries from 0 and 40 and keeps both from 60. The old code drained the changed set without looking at it. Under `EVERYONE` there is a single group, and the final assertion already shows its id is `new UUID(0, 0)`. So the drained set should be exactly that one id, whether the placements or the expiry marked it. The second `expire(end - 1)` must still report nothing. I reword that comment so it no longer says the line merely drains the set.

In route parsing, the refusal loop with `maxRoutePoints` at 3 covers one point, four points and a NaN point. It never shows that three points are accepted. The comment "With at most 3 points" implies they are, but an off-by-one that compares with `>=` instead of `>` would still pass every current assertion. Inside the same try block, after the status check, I send `bits(0, 64, 0, 1, 64, 1, 2, 64, 2)` through `Net.toServer`. After two ticks the route count should be 2, and the third point of the new route should be {2, 64, 2}. The check must run before the finally block restores 64, otherwise it proves nothing about the limit.

The preset bundle becomes `presetBundleIsShiftedToTarget` on a fresh host, with its own `s` and `routes`. Its route is now at index 0, and I assert that exactly one route exists. Today only the second point is checked, 20,60,5 becoming 110,64,0. The first point, 10,60,5, coincides with the marker and should land on the target 100,64,0 itself. Checking it shows that the offset of (90,4,-5) is applied to every point, not just to points after the first.

The wire part becomes its own test. The 1100-point route proves the cap of 1024, and it proves that the label still reads as "long" after the skipped points. That proves the label survives, but not that the reader stopped at the right place: a reader that leaves trailing bytes unread would go unnoticed. I add `buf.readableBytes()` equal to 0 after the read. This uses netty's own buffer method on the `FriendlyByteBuf` the test already builds.

Before the large case, a short route with points {1.5f, 64, -2} and {3, 70, 8} and the label "short" should come back point for point, again leaving the buffer empty. That covers the ordinary round trip, which the 1100-point case skips. A fractional and a negative value confirm the floats are not truncated or made unsigned.

The header comment above the package line lists what the tests cover. I extend it to mention that route bounds, the wire round trip and one fresh host per rule are now part of it. The finally blocks stay the way later tests rely on them: the budget and expiry tests each restore `PARTIES` and 24, and the parsing test restores 64.

@@ -1,7 +1,8 @@
 /*
  * Tests the rules for markers and routes: a per-player budget that evicts that player's oldest
- * entries, bounds on coordinates and dimension names, label truncation, expiry with change
- * tracking, and parsing route points from raw float bits. Packets go through Net.toServer where
+ * entries, bounds on coordinates and dimension names for markers and routes, label truncation,
+ * expiry with change tracking, parsing route points from raw float bits, and routes read back off
+ * the wire. Each rule has its own test on a fresh host. Packets go through Net.toServer where
  * the network path matters, and the Markers store is called directly elsewhere. Rules changed on
  * the shared RulesStore are restored in finally blocks so later tests see the defaults.
  */
@@ -46,7 +47,7 @@
     }
 
     @Test
-    void budgetBoundsAndExpiry() {
+    void unknownTypeIsPlacedAsGo() {
         ExampleHost h = Hosts.fresh();
         CompoundTag t = new CompoundTag();
         // Type 99 matches no marker type and is placed as GO; no x or z is sent.
@@ -57,9 +58,15 @@
         h.tick(2);
         Markers s = Markers.get(h.server);
         assertEquals(MarkerType.GO, s.lastPlaced.type);
-        // Removes that marker so the budget test starts empty.
+        // Removing that marker leaves the group empty again.
         s.remove(h.player, 0);
-
+        assertTrue(s.visibleTo(h.player).markers.isEmpty());
+    }
+
+    @Test
+    void budgetEvictsOldestPerPlayer() {
+        ExampleHost h = Hosts.fresh();
+        Markers s = Markers.get(h.server);
         Rules r = RulesStore.get();
         r.partyMode = Rules.PartyMode.EVERYONE; // one group for Dev and Alex
         r.markers.maxPerPlayer = 2;
@@ -86,25 +93,63 @@
             // Alex's ORE survives because the budget and eviction are per player.
             assertEquals(List.of(MarkerType.ORE, MarkerType.GO, MarkerType.LOOT), g.markers.stream().map(m -> m.type).toList());
             assertTrue(g.routes.isEmpty());
+            // The other player filling their own budget evicts only their own oldest entry, so
+            // the player's GO and LOOT stay.
+            assertNull(s.place(h.other, MarkerType.DANGER, OW, 4, 64, 4, "", 60));
+            assertNull(s.place(h.other, MarkerType.GO, OW, 5, 64, 5, "", 70)); // evicts the ORE
+            assertEquals(List.of(MarkerType.GO, MarkerType.LOOT, MarkerType.DANGER, MarkerType.GO), g.markers.stream().map(m -> m.type).toList());
+        } finally {
+            r.partyMode = Rules.PartyMode.PARTIES;
             r.markers.maxPerPlayer = 24;
-
-            // Each of these is out of range: x or z at ±3e7, y at -2048 or 4096, infinity or NaN.
-            for (double[] b : new double[][]{{3e7, 64, 0}, {-3e7, 64, 0}, {0, 64, 3e7}, {0, -2048, 0}, {0, 4096, 0},
-                    {Double.POSITIVE_INFINITY, 64, 0}, {0, Double.NaN, 0}})
-                assertEquals(BAD, s.place(h.player, MarkerType.GO, OW, b[0], b[1], b[2], "", 60).getString());
-            // A 101-character dimension name is refused, while 100 characters pass below.
-            assertEquals(BAD, s.place(h.player, MarkerType.GO, "d".repeat(101), 0, 64, 0, "", 60).getString());
-            assertEquals("This marker type cannot be placed here.", s.place(h.player, MarkerType.SUPPLY, OW, 0, 64, 0, "", 60).getString());
-            // Values just inside the bounds are accepted: 29,999,999.9 for x and z, -2047.9 and
-            // 4095.9 for y.
-            assertNull(s.place(h.player, MarkerType.GO, "d".repeat(100), 29_999_999.9, -2047.9, -29_999_999.9, "", 60));
+        }
+    }
+
+    @Test
+    void coordinateAndDimensionBounds() {
+        ExampleHost h = Hosts.fresh();
+        Markers s = Markers.get(h.server);
+        // Each of these is out of range: x or z at ±3e7, y at -2048 or 4096, infinity or NaN.
+        for (double[] b : new double[][]{{3e7, 64, 0}, {-3e7, 64, 0}, {0, 64, 3e7}, {0, -2048, 0}, {0, 4096, 0},
+                {Double.POSITIVE_INFINITY, 64, 0}, {0, Double.NaN, 0}})
+            assertEquals(BAD, s.place(h.player, MarkerType.GO, OW, b[0], b[1], b[2], "", 60).getString());
+        // A 101-character dimension name is refused, while 100 characters pass below.
+        assertEquals(BAD, s.place(h.player, MarkerType.GO, "d".repeat(101), 0, 64, 0, "", 60).getString());
+        assertEquals("This marker type cannot be placed here.", s.place(h.player, MarkerType.SUPPLY, OW, 0, 64, 0, "", 60).getString());
+        // Routes obey the same bounds: one point outside them refuses the whole route.
+        for (float[] b : new float[][]{{3e7f, 64, 0}, {0, 64, -3e7f}, {0, -2048, 0}, {0, 4096, 0},
+                {Float.NEGATIVE_INFINITY, 64, 0}, {0, Float.NaN, 0}})
+            assertEquals(BAD, s.placeRoute(h.player, OW, List.of(new float[]{0, 64, 0}, b), 0, null, 60).getString());
+        // None of the refused requests left anything behind.
+        Markers.Group g = s.visibleTo(h.player);
+        assertTrue(g.markers.isEmpty() && g.routes.isEmpty());
+        // Values just inside the bounds are accepted: 29,999,999.9 for x and z, -2047.9 and
+        // 4095.9 for y, for markers and route points alike.
+        assertNull(s.place(h.player, MarkerType.GO, "d".repeat(100), 29_999_999.9, -2047.9, -29_999_999.9, "", 60));
+        assertNull(s.place(h.player, MarkerType.GO, OW, 0, 4095.9, 0, "", 60));
+        assertNull(s.placeRoute(h.player, OW, List.of(new float[]{0, -2047.9f, 0}, new float[]{0, 4095.9f, 0}), 0, null, 60));
+        assertEquals(2, g.markers.size());
+        assertEquals(1, g.routes.size());
+    }
+
+    @Test
+    void expiryTracksChanges() {
+        ExampleHost h = Hosts.fresh();
+        Markers s = Markers.get(h.server);
+        Rules r = RulesStore.get();
+        r.partyMode = Rules.PartyMode.EVERYONE; // one group for both players
+        try {
+            Markers.Group g = s.visibleTo(h.player);
+            // Older entries at ticks 0 and 40, then two placed at 60.
+            assertNull(s.place(h.other, MarkerType.ORE, OW, 1, 64, 1, "", 0));
+            assertNull(s.place(h.player, MarkerType.GO, OW, 2, 64, 2, "", 40));
+            assertNull(s.place(h.player, MarkerType.LOOT, OW, 3, 64, 3, "", 60));
             assertNull(s.place(h.player, MarkerType.GO, OW, 0, 4095.9, 0, "", 60));
 
             long end = s.lastPlaced.expires;
             s.expire(end - 1); // drops the older ones, keeps both placed at 60
-            // Drains the changed set, so the second expire at the same tick shows it reports
-            // nothing new.
-            s.takeChanged();
+            // The changed set names only the shared group; draining it shows that the second
+            // expire at the same tick reports nothing new.
+            assertEquals(Set.of(new UUID(0, 0)), s.takeChanged());
             s.expire(end - 1);
             assertTrue(g.markers.size() == 2 && s.takeChanged().isEmpty());
             s.expire(end);
@@ -146,10 +191,22 @@
             }
             // The last refusal, the NaN point, sets the invalid-position message.
             assertEquals(BAD, ClientState.status.getString());
+            // Exactly three points is still within the limit and is placed.
+            t.m_128365_("points", bits(0, 64, 0, 1, 64, 1, 2, 64, 2));
+            Net.toServer("route.place", t);
+            h.tick(2);
+            assertEquals(2, routes.size());
+            assertArrayEquals(new float[]{2, 64, 2}, routes.get(1).points.get(2));
         } finally {
             RulesStore.get().markers.maxRoutePoints = 64;
         }
-
+    }
+
+    @Test
+    void presetBundleIsShiftedToTarget() {
+        ExampleHost h = Hosts.fresh();
+        Markers s = Markers.get(h.server);
+        List<Route> routes = s.visibleTo(h.player).routes;
         // a preset bundle is shifted so its first marker lands on the origin; bad types are skipped
         Marker m = new Marker();
         m.x = 10; m.y = 60; m.z = 5;
@@ -164,9 +221,29 @@
         List<Component> res = RoutePresetType.applyPayload(h.player, payload, new Vec3(100, 64, 0));
         assertEquals(List.of("Placed 2 markers and routes."), res.stream().map(Component::getString).toList());
         assertArrayEquals(new double[]{100, 64, 0}, new double[]{s.lastPlaced.x, s.lastPlaced.y, s.lastPlaced.z});
-        assertEquals(2, routes.get(1).points.size());
-        // The route point 20,60,5 moved by the same offset gives 110,64,0.
-        assertArrayEquals(new float[]{110, 64, 0}, routes.get(1).points.get(1));
+        assertEquals(1, routes.size());
+        assertEquals(2, routes.get(0).points.size());
+        // The route point 10,60,5 lands on the target itself, and 20,60,5 moved by the same
+        // offset gives 110,64,0.
+        assertArrayEquals(new float[]{100, 64, 0}, routes.get(0).points.get(0));
+        assertArrayEquals(new float[]{110, 64, 0}, routes.get(0).points.get(1));
+    }
+
+    @Test
+    void routeWireFormat() {
+        // A short route comes back point for point with its label, and nothing is left unread.
+        Route small = new Route();
+        small.points.add(new float[]{1.5f, 64, -2});
+        small.points.add(new float[]{3, 70, 8});
+        small.label = "short";
+        FriendlyByteBuf sb = new FriendlyByteBuf(Unpooled.buffer());
+        small.write(sb);
+        Route copy = Route.read(sb);
+        assertEquals(2, copy.points.size());
+        assertArrayEquals(new float[]{1.5f, 64, -2}, copy.points.get(0));
+        assertArrayEquals(new float[]{3, 70, 8}, copy.points.get(1));
+        assertEquals("short", copy.label);
+        assertEquals(0, sb.readableBytes());
 
         // read takes every point off the wire, so the fields after them stay in step
         Route big = new Route();
@@ -179,5 +256,7 @@
         Route back = Route.read(buf);
         assertEquals(1024, back.points.size());
         assertEquals("long", back.label);
+        // The skipped points were consumed, not left behind in the buffer.
+        assertEquals(0, buf.readableBytes());
     }
 }
